Seven paged calls (scans, viewed products, searched products, products by ingredient, liked products, recommendations and notifications) answer with a bare list, so nothing tells a caller whether more pages follow. Anyone who needs the complete set has to count pages and decide when to stop.

We want each of these to be readable in full, page by page, from a starting page the caller picks, ending at the first empty page without passing it on. Errors must reach the caller. A negative starting page is refused. With no ingredients given, nothing is requested. Existing calls stay as they are.

The paged calls I care about here all return a plain list. The comment on the viewed products call says so outright: the response is a bare array of products, not a wrapper object. Scans are declared as an Observable of List<Scans> with a single page parameter. One call gives one page, and nothing in the type says how many pages exist or whether this was the last one.

That leaves the looping to whoever wants everything. They have to keep a page counter, send the next request when the previous one answers, recognise the end, and stop cleanly on unsubscribe or failure. The file header states that page numbers come from the caller on every call, which is right for a screen that scrolls but awkward for code that needs the whole history. Since the same need exists for seven endpoints, one shared walk is worth more than seven hand-made loops.

The only end signal a bare list can carry is its own size. I stop at the first empty page. Stopping at a page shorter than the requested size would save a request, but it trusts the server to honour per_page exactly, and a server that caps the size would make the very first page look like the last. The scans call has no page size at all, so the short-page rule could not even be applied there. The cost of my rule is one extra request at the end of each walk.

Take a scan history that fills pages 1 and 2. Today requestScans(1) emits the first list and completes, and the caller must think of asking for page 2 and then page 3. With requestScanPages(1) the walk requests pages 1, 2 and 3, emits two lists in order, sees that the third is empty, and completes without emitting it. If the history has no entries at all, it sends one request and completes with no list emitted.

I emit pages rather than one joined list. A caller who wants a single list can reduce the stream, while one who wants to show or store results as they arrive does not have to wait. It also gives a natural way to bound the work: take(3) on the stream ends the walk after three pages and unsubscribes from the rest.

The walk itself is a range of page numbers fed through concatMap and cut off by takeWhile. concatMap subscribes to one inner Observable at a time, and the header notes that these calls send nothing until subscribed, so page 2 is not requested before page 1 has finished. flatMap would be wrong, because it would start requests for many pages at once and could deliver them out of order. A recursive version that appends the next page with concatWith also works, but it nests one level deeper per page, which I would rather avoid on a long history.

The placement matters more than usual. Retrofit supplies the implementation of the interface and expects each method there to describe a request. A helper with a body inside the interface would depend on how Kotlin's default methods are compiled, and in the wrong mode Retrofit would look for an HTTP annotation that is not there. Extension functions below the interface avoid the question entirely: they only call the annotated methods, and the interface keeps exactly the methods it has. I record that reason in the interface comment so nobody moves them in later.

I make the starting page a required argument without a default. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong default would either skip the first page or fetch it twice. It also lets a caller resume: if pages 1 to 4 arrived and page 5 failed, a new walk can begin at 5. A negative value makes no sense and would overflow the count given to range, ending in a message about the count, so I reject it up front with a message about firstPage.

Failures need no special handling. When a request fails, concatMap passes the error on at once, after the pages already delivered. I do not retry or swallow it, because a silently shortened list would look exactly like a complete one. Subscribing again starts over from the first page, just as subscribing again to a single call sends it again.

The ingredient search has a trap. Its comment says an empty id list adds no filter parameter, so a walk over it would probably page through the entire product catalogue. For a single page that is a harmless oddity, but for a walk it is a lot of traffic for a question nobody asked. With listOf(12L, 40L), firstPage 1 and perPage 20, the walk sends both ids with every page; with emptyList() it completes at once and sends nothing. The one-page call keeps its present behaviour. I also copy the ids when the walk is built, since a caller who changes the list halfway through would otherwise have later pages filtered differently from earlier ones.

Liked products need care as well, because that call takes an integer paginated flag. If a caller passed a value that turns paging off, the server might return the full list for every page number and the walk would never meet an empty one. So the walk sets the flag to 1 itself and does not expose it. That 1 means on is the usual reading of such a flag, and it still has to be checked against the server.

Two limits remain, and I state them in the comments rather than hide them. If the server repeats its last page instead of returning an empty one, the walk does not end by itself. And if entries are added or removed while it runs, pages shift, so an item can appear twice or be missed; a caller who unlikes products while reading the liked ones should collect the pages first. Removing duplicates here would need an identity for each item type, which the walk does not have.

Existing code is not affected. TDRequests hands the results of these RxJava 1 calls to RxJavaInterop, and the walks return the same Observable type, so they can be wrapped the same way. PTRRepository only uses downloadFile, which the walks never touch. No path, parameter name or response type changes.

Tests can run against a fake or mock TDApi. I would pin that two filled pages followed by an empty one give two lists, completion and exactly three requests; that page 2 is not subscribed while page 1 is pending; that an error on page 2 arrives after the first list; that take(1) leaves page 2 unrequested; that an empty ingredient list triggers no request; that a negative firstPage throws IllegalArgumentException; and that the liked walk always passes 1 as paginated.

@@ -7,6 +7,10 @@
  * instead. Several resources, such as v4/products/{product_id}, v4/lists/{list_id} and
  * v1/sessions, are reached through more than one method that differ only in their parameters. The
  * interface keeps no state: ids, page numbers and tokens come from the caller on every call.
+ *
+ * Below the interface are extension functions that walk the paged endpoints whose response is a
+ * bare list. They take only the first page number from the caller, count on from there and stop at
+ * the first empty page.
  */
 package com.evderia.thinkdirtyapp.api
 
@@ -96,6 +100,10 @@
 
 /**
  * Get the interface for the EvdeRia API.
+ *
+ * Every method in here is an endpoint implemented by Retrofit, so the interface holds no helpers
+ * with a body of their own. Code that combines several calls, such as the page walks, sits below
+ * the interface as extension functions.
  */
 interface TDApi {
 
@@ -407,6 +415,9 @@
     /**
      * unique is passed through as an integer flag; the response is a bare JSON array of products,
      * not a wrapper object.
+     *
+     * The array does not tell whether more pages follow; requestViewedProductPages reads on until
+     * a page comes back empty.
      */
     @GET("v4/products/viewed")
     fun requestViewedProducts(
@@ -419,6 +430,8 @@
     /**
      * Mirrors requestViewedProducts for searched products, with the same paging and unique
      * parameters.
+     *
+     * requestSearchedProductPages reads all pages one after the other.
      */
     @GET("v4/products/searched")
     fun requestSearchedProducts(
@@ -429,6 +442,9 @@
 
     /**
      * Every id adds one filter_ingredient_ids[] parameter; an empty list adds none.
+     *
+     * searchProductPagesByIngredients reads all pages one after the other, but unlike this call it
+     * sends nothing for an empty list.
      */
     @GET("v4/products")
     fun searchProductsByIngredients(
@@ -439,6 +455,9 @@
 
     /**
      * Paged scan history returned as a bare list.
+     *
+     * The server picks the page size, so a short page does not prove that it is the last one;
+     * requestScanPages reads on until a page comes back empty.
      */
     @GET("v4/scans")
     fun requestScans(@Query("page") page: Int): Observable<List<Scans>>
@@ -575,6 +594,8 @@
 
     /**
      * paginated is an integer flag here, unlike the Boolean used for home sections.
+     *
+     * requestLikedProductPages reads all pages one after the other and sets the flag itself.
      */
     @GET("v4/likes")
     fun requestLikedProducts(
@@ -613,6 +634,8 @@
 
     /**
      * Paged recommendations for one product.
+     *
+     * requestProductRecommendationPages reads all pages one after the other.
      */
     @GET("v4/products/{product_id}/recommendations")
     fun requestProductRecommendations(
@@ -792,6 +815,8 @@
 
     /**
      * Paged notifications with an explicit page size.
+     *
+     * requestNotificationPages reads all pages one after the other.
      */
     @GET("v1/notifications")
     fun requestNotifications(
@@ -852,3 +877,105 @@
     ): Observable<UserAttributesResponse>
 
 }
+
+/* PAGE WALKS */
+
+/**
+ * Value of the integer paginated flag that asks for one page at a time.
+ */
+private const val PAGINATED = 1
+
+/**
+ * Common part of the page walks below: loads firstPage, then the page after it, and so on, and
+ * emits every page as its own list in page order.
+ *
+ * The next page is requested only after the previous one has completed. The first empty page ends
+ * the walk and is not emitted. A failed request ends it with that error, after the pages that were
+ * already emitted. Nothing is sent until subscription, and every subscription starts again at
+ * firstPage. Unsubscribing, for instance through take(n), stops further requests.
+ *
+ * Entries added or removed on the server during a walk move the page borders, so an item may then
+ * show up twice or be missed. A server that never returns an empty page keeps the walk going until
+ * the caller unsubscribes.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeWhile { items -> items.isNotEmpty() }
+}
+
+/**
+ * Walks the products the user has viewed; perPage and uniqueCode are sent with every page.
+ */
+fun TDApi.requestViewedProductPages(
+    firstPage: Int,
+    perPage: Int,
+    uniqueCode: Int
+): Observable<List<Product>> =
+    walkPages(firstPage) { page -> requestViewedProducts(page, perPage, uniqueCode) }
+
+/**
+ * Walks the products the user has searched; perPage and uniqueCode are sent with every page.
+ */
+fun TDApi.requestSearchedProductPages(
+    firstPage: Int,
+    perPage: Int,
+    uniqueCode: Int
+): Observable<List<Product>> =
+    walkPages(firstPage) { page -> requestSearchedProducts(page, perPage, uniqueCode) }
+
+/**
+ * Walks the products that match the given ingredients.
+ *
+ * An empty list would send no filter at all and could lead through every product there is, so it
+ * completes without a request instead. The ids are copied, so that later changes to the list do
+ * not alter the filter between two pages.
+ */
+fun TDApi.searchProductPagesByIngredients(
+    ingredientIds: List<Long>,
+    firstPage: Int,
+    perPage: Int
+): Observable<List<Product>> {
+    val filterIds = ingredientIds.toList()
+    val pages = walkPages(firstPage) { page ->
+        searchProductsByIngredients(filterIds, page, perPage)
+    }
+    return if (filterIds.isEmpty()) Observable.empty() else pages
+}
+
+/**
+ * Walks the scan history.
+ */
+fun TDApi.requestScanPages(firstPage: Int): Observable<List<Scans>> =
+    walkPages(firstPage) { page -> requestScans(page) }
+
+/**
+ * Walks the liked products. The paginated flag is always set, because an unpaged answer would be
+ * the same full list for every page number and the walk would not end.
+ *
+ * Collect the pages before unliking any of the products, since that moves the page borders.
+ */
+fun TDApi.requestLikedProductPages(firstPage: Int): Observable<List<Product>> =
+    walkPages(firstPage) { page -> requestLikedProducts(PAGINATED, page) }
+
+/**
+ * Walks the recommendations for one product.
+ */
+fun TDApi.requestProductRecommendationPages(
+    productId: Long,
+    firstPage: Int
+): Observable<List<Product>> =
+    walkPages(firstPage) { page -> requestProductRecommendations(productId, page) }
+
+/**
+ * Walks the user's notifications; perPage is sent with every page.
+ */
+fun TDApi.requestNotificationPages(
+    firstPage: Int,
+    perPage: Int
+): Observable<List<PersonalNotification>> =
+    walkPages(firstPage) { page -> requestNotifications(page, perPage) }
